In the shipped order list, every action string from the server becomes a button, even ones this list has no label or handler for. An unknown action gives a button with no proper label that does nothing when tapped, and an order with only unknown actions still shows the action area. Only actions the list can really perform should appear as buttons.

Today the bind checks `getAction().size() > 0`, makes the flow layout visible, copies the bean's action list and hands the copy to `floWholeState.setAdapter`. Inside `getCover`, only "cancel", "pay" and "receiv" get a text, a colour and a background. Any other string reaches the branch chain, matches nothing and keeps whatever the inflated `flow_order_state` row starts with. The click listener picks its action by comparing the label text against "取消订单", "付款" and "确认收货", so a button for an unknown action matches none of them and the tap is silently ignored. The cause is that the list given to the flow layout holds every action, not just the ones this adapter can draw and handle.

The fix is to filter the actions before they reach the flow layout, and to base the visibility decision on the filtered list. I want this as a small private helper that returns a new list holding only the three known strings, in their original order. It keeps the "own copy, not the bean's list" property the present code already has. I considered skipping unknown strings inside `getCover` instead, but by then the flow layout has already made a row for each entry. Hiding a row there would still leave an empty action area for an order whose actions are all unknown. Filtering first fixes both problems at once.

For example, an order whose action list is ["cancel", "refund"] today shows two buttons: "取消订单", and a second with no label set that does nothing. With the filter it shows only the "取消订单" button. An order whose list is just ["refund"] today shows the flow layout with one inert button. With the filter the list comes back empty and the else branch hides `floWholeState`, the same way an order with no actions is hidden now. An order with ["pay"] looks exactly as before.

Edge cases: a null action list still throws, as it does now, because the helper iterates it directly, and I update the comment so that requirement is still stated. A null element inside the list would currently throw in `getCover` at `o.toString()`. Using `"cancel".equals(action)` in the helper drops such elements instead. Duplicates of a known action are kept, because the present code would show them too, and deciding otherwise is not this change's job. The bean's list is never modified. The click listener still uses the bind-time `position` to look up `getOrdersn()`, so nothing changes for `MineOrderActivity`.

A test should bind orders with actions ["cancel","refund"], ["refund"], [] and ["pay","receiv"]. It should check that the flow layout visibility is VISIBLE, GONE, GONE and VISIBLE, and that the adapter is given one, zero, zero and two entries. The helper can also be checked on its own to confirm it keeps the input order and leaves its argument untouched.

@@ -151,12 +151,13 @@
             holder.linWholeTotalMoney.setVisibility(View.GONE);
         }
 
-        // getAction must not be null. A non-empty list shows one button per action string; an
-        // empty list hides the flow layout.
-        if (shippedlist.get(position).getAction().size() > 0) {
+        // getAction must not be null. Only actions this row can label and handle become buttons,
+        // one per supported action string. If none remain, the flow layout is hidden, the same as
+        // for an order with no actions.
+        // The flow layout gets its own filtered copy rather than the bean's list.
+        List<String> orderStateList = getSupportedActions(shippedlist.get(position).getAction());
+        if (orderStateList.size() > 0) {
             holder.floWholeState.setVisibility(View.VISIBLE);
-            // The flow layout gets its own copy rather than the bean's list.
-            List<String> orderStateList = new ArrayList<String>(shippedlist.get(position).getAction());
             holder.floWholeState.setAlignByCenter(0);
             holder.floWholeState.setAdapter(orderStateList,
                     R.layout.flow_order_state,
@@ -255,6 +256,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the action strings that get a
+     * label and a click handler in onBindViewHolder: "cancel", "pay" and "receiv". Any other
+     * string, and any null element, is dropped so it never becomes a button that does nothing
+     * when tapped. The given list is not changed and must not be null.
+     */
+    private List<String> getSupportedActions(List<String> actions) {
+        List<String> supported = new ArrayList<String>();
+        for (String action : actions) {
+            if ("cancel".equals(action) || "pay".equals(action) || "receiv".equals(action)) {
+                supported.add(action);
+            }
+        }
+        return supported;
     }
 
     @Override
